The payment screen can send the same order to the server more than once. Nothing stops a second tap on the pay button, or a second password entry, while the first dopay request is still waiting. A quick double tap can therefore start two Alipay or WeChat orders, or charge the balance or caibi twice.

While a payment request is waiting, the pay button should be disabled and further attempts ignored. Everything should return to normal once the server answers or the request fails. The four routes should report results and errors exactly as they do today.

The fragment offers four payment routes, and each one posts to the Payment dopay action with the order under `paykey`, `biz_type` jd and its own `pay_code`. The routes live in four separate methods: `zhifubao`, `wxPay`, `yuer` and `caibi`. Each builds the same OkHttpUtils chain and attaches its own anonymous `StringCallback`. None of them records that a request is under way.

The pay button's click listener calls straight into one of these methods according to `Type`. The button stays enabled the whole time. Two taps on the pay button with Alipay selected therefore send two `pay_code` alipay posts for the same order before the first answer arrives. The password routes are no better. The keyboard dialog calls `yuer` or `caibi` on each completed password, and the button behind it is still live. For balance and caibi this is the worst case, because each post carries the password and may debit the account again.

The cause is simply missing state. Fixing it properly means one place has to know when a request starts and when it ends. Today that knowledge is spread over four copy-pasted callbacks with slightly different error handling. The Alipay and WeChat callbacks only log network errors through `SystemoutUtils`. The balance and caibi callbacks call `pswdialog.showFail()` on error and `pswdialog.showFail(msg)` plus `LoadView.skipActivity` on a non-1 status. Adding a flag to four callbacks by hand would multiply the duplication and make it easy to forget one exit path. That kind of mistake would leave the button dead for good.

So I gather the request and the callback into shared code. One `requestPay` sends the two password-less routes, `alipay` and `wxpay`. One `passwordPay` sends the two password routes, `balance` and `rich`, with `paypwd` added. I keep two chains rather than one chain with an optional parameter. I do not want to rely on a builder type the file never names, and the Alipay and WeChat posts must not gain an empty `paypwd` field the server has never seen. A single `payCallback(withPassword, success)` returns the `StringCallback`. It reproduces the old split exactly. On error, the password routes show the generic dialog failure and the others log `onError=` with the exception. On a status other than 1, the password routes show `msg` in the dialog, and every route goes through `LoadView.skipActivity`. On status 1 it hands the result to a small success interface that each route fills in.

`yuer` and `caibi` stay as names and become one-line forwards to `passwordPay` with `balance` and `rich`. That way `sumbit` and `sumbit2`, and their listener code, keep working unchanged.

The busy state is a boolean `paying` with a `setPaying` helper that also disables or enables the pay button. For that, the button reference is kept in a field when the click listener is attached. Both `requestPay` and `passwordPay` return at once if `paying` is already set; otherwise they set it before posting. The callback clears it as its first action on both `onError` and `onResponse`, before any branch runs. Every outcome the library reports ends the busy state, including a thrown-away non-1 status and the success path that finishes the activity.

Disabling the button covers ordinary taps. The check inside the two request methods covers the password dialog, which sits above the button and can fire its listener again after a `showFail`. It also covers any other path into these methods.

I clear `paying` when the HTTP answer arrives, not when Alipay or WeChat report back. The external apps may never send a result: the user may abandon WeChat, or the app may be missing. Holding the state until then could leave the button disabled for good. The duplicate-order risk this addresses is the network round-trip. Once the Alipay SDK or WeChat is in front, the user is out of this screen anyway, and on return `failure()` or a non-zero WeChat code still leaves them free to choose again. That matches the existing comment on `failure`.

Threading: the callbacks already touch `pswdialog` and start activities, so the library probably delivers them on the main thread. Calling `setEnabled` there should therefore be safe, though that is worth a glance at the library.

Take the example of a double tap with `Type` 1. Today it produces two posts, each with `pay_code` alipay and the same `order` value under `paykey`. Each can come back with status 1 and open the Alipay SDK twice. With the new code, the first tap sets `paying` and disables the button, so the second tap never reaches the listener. Suppose the server then answers status 0 with some message. `paying` is cleared, the button is enabled again, and `LoadView.skipActivity(getActivity(), 0, msg)` is called as before.

A second example is a balance payment where the password is entered, the request is slow, and the dialog fires its listener again. Today `yuer` posts twice with `pay_code` balance and the same `paypwd`. With the new code, `passwordPay` sees `paying` set and returns, so there is a single post. If that post fails at the network level, `pswdialog.showFail()` runs as now, and the user can type the password again and be heard.

A few edge cases remain. In `onError` on a password route, `pswdialog` is dereferenced as before. It is always set by `sumbit`/`sumbit2` before `yuer`/`caibi` can run, so the old assumption is kept, not widened. The WeChat receiver's null check and its unregistering are untouched. The header comment on the class gains a sentence on the busy state, and the comment above the pay button now mentions that the button is kept for it. The javadocs on `wxPay` and the Alipay comment still describe what happens, because the shared callback keeps their behaviour.

A test should pin down four things. First, while a request is outstanding, a second call for any of the four routes posts nothing. Second, the button is disabled exactly from the post to the first callback. Third, `onError` and each status branch re-enable it. Fourth, the request parameters for each `pay_code` are identical to today's, with `paypwd` present only for balance and rich.

@@ -7,6 +7,8 @@
  * activity. The success signal is the HTTP response for balance and caibi, the Alipay result
  * callback, or a WeChat result broadcast. That broadcast is caught by a receiver registered per
  * payment and unregistered after one message or in onDestroy.
+ * While a dopay request waits for the server the pay button is disabled and further taps or
+ * password entries are ignored, so the same order cannot be sent again until that request answers.
  */
 package com.example.jd.fragments.shoppingfragments;
 
@@ -84,6 +86,24 @@
      */
     private WeixinBroadcastReceiver weixinReceiver;
 
+    /**
+     * True from the moment a dopay request is posted until its callback reports an answer or an
+     * error; requestPay and passwordPay refuse to post while it is set.
+     */
+    private boolean paying;
+
+    /**
+     * The pay button, kept so setPaying can disable it while a request is pending.
+     */
+    private View payButton;
+
+    /**
+     * What a route does once the server answers its dopay request with status 1.
+     */
+    private interface OnPaySuccess {
+        void onPaySuccess(JSONObject result);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,8 +158,10 @@
         });
 
         // Balance and caibi pass the host intent's money extra so the password dialog can show the
-        // amount; Alipay and WeChat Pay send only the order.
-        mView.findViewById(R.id.shooping_pay).setOnClickListener(new View.OnClickListener() {
+        // amount; Alipay and WeChat Pay send only the order. The button is kept so it can be
+        // disabled while a payment request is pending.
+        payButton = mView.findViewById(R.id.shooping_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (Type) {
@@ -216,39 +238,21 @@
      * and network errors are only logged.
      */
     private void wxPay() {
-        OkHttpUtils
-                .post()
-                .url(MyGlobal.SERVER_URL+"&c=Payment&a=dopay")
-                .addParams(paykey, getActivity().getIntent().getStringExtra("order"))
-                .addParams("biz_type", "jd")
-                .addParams("pay_code", "wxpay")
-                .build()
-                .execute(getActivity(), new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        SystemoutUtils.showSystemout("onError=", e.toString());
-                    }
-
-
-                    @Override
-                    public void onResponse(JSONObject result, int id, int status, String msg) {
-                        if (status == 1) {
-                            WeixinPayData weixinPayData = new WeixinPayData();
-                            JSONObject object = result.optJSONObject("result");
-                            weixinPayData.setAppid(object.optString("appid"));
-                            weixinPayData.setNoncestr(object.optString("noncestr"));
-                            weixinPayData.setPackages(object.optString("package"));
-                            weixinPayData.setPartnerid(object.optString("partnerid"));
-                            weixinPayData.setPrepayid(object.optString("prepayid"));
-                            weixinPayData.setTimestamp(object.optString("timestamp"));
-                            weixinPayData.setSign(object.optString("sign"));
-                            wexin(weixinPayData);
-                        } else {
-                            LoadView.skipActivity(getActivity(), status, msg);
-                        }
-                    }
-                });
+        requestPay("wxpay", new OnPaySuccess() {
+            @Override
+            public void onPaySuccess(JSONObject result) {
+                WeixinPayData weixinPayData = new WeixinPayData();
+                JSONObject object = result.optJSONObject("result");
+                weixinPayData.setAppid(object.optString("appid"));
+                weixinPayData.setNoncestr(object.optString("noncestr"));
+                weixinPayData.setPackages(object.optString("package"));
+                weixinPayData.setPartnerid(object.optString("partnerid"));
+                weixinPayData.setPrepayid(object.optString("prepayid"));
+                weixinPayData.setTimestamp(object.optString("timestamp"));
+                weixinPayData.setSign(object.optString("sign"));
+                wexin(weixinPayData);
+            }
+        });
     }
 
     /**
@@ -340,93 +344,111 @@
     private void zhifubao() {
         // Requests an Alipay order string. On status 1 the result string goes to alipayTool with
         // this fragment as listener, so result or failure is called back later.
+        requestPay("alipay", new OnPaySuccess() {
+            @Override
+            public void onPaySuccess(JSONObject result) {
+                alipayTool pay = new alipayTool();
+                pay.setalipayResultListener(ShoppingSelectPayFragment.this);
+                pay.pay(getActivity(), result.optString("result"));
+            }
+        });
+    }
+
+    /*余额支付*/
+    private void yuer(final String str) {
+        // Balance payment with the password from the dialog, sent with pay_code balance.
+        passwordPay("balance", str);
+    }
+
+    /*财币支付*/
+    private void caibi(final String str) {
+        // Same as yuer except that pay_code is rich, used for caibi payment.
+        passwordPay("rich", str);
+    }
+
+    /*密码支付*/
+    private void passwordPay(String payCode, final String str) {
+        // Sends a password route unless a payment request is already pending. Status 1 goes
+        // straight to the detail screen; other statuses show the server message in the dialog and
+        // also go through LoadView.skipActivity, and network errors show a generic failure in the
+        // dialog.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         OkHttpUtils
                 .post()
                 .url(MyGlobal.SERVER_URL+"&c=Payment&a=dopay")
                 .addParams(paykey, getActivity().getIntent().getStringExtra("order"))
                 .addParams("biz_type", "jd")
-                .addParams("pay_code", "alipay")
+                .addParams("pay_code", payCode)
+                .addParams("paypwd", str)
                 .build()
-                .execute(getActivity(), new StringCallback() {
-
+                .execute(getActivity(), payCallback(true, new OnPaySuccess() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        SystemoutUtils.showSystemout("onError=", e.toString());
+                    public void onPaySuccess(JSONObject result) {
+                        startActi(getActivity().getIntent().getStringExtra("order"), paykey);
                     }
-
-                    @Override
-                    public void onResponse(JSONObject result, int id, int status, String msg) {
-                        if (status == 1) {
-                            alipayTool pay = new alipayTool();
-                            pay.setalipayResultListener(ShoppingSelectPayFragment.this);
-                            pay.pay(getActivity(), result.optString("result"));
-                        } else {
-                            LoadView.skipActivity(getActivity(), status, msg);
-                        }
-                    }
-                });
-    }
-
-    /*余额支付*/
-    private void yuer(final String str) {
-        // Balance payment with the password from the dialog. Status 1 goes straight to the detail
-        // screen. Other statuses show the server message in the dialog and also go through
-        // LoadView.skipActivity, and network errors show a generic failure in the dialog.
+                }));
+    }
+
+    /*第三方支付下单*/
+    private void requestPay(String payCode, OnPaySuccess success) {
+        // Sends an Alipay or WeChat Pay route, which carries no password, unless a payment request
+        // is already pending. Other statuses go through LoadView.skipActivity and network errors
+        // are only logged.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         OkHttpUtils
                 .post()
                 .url(MyGlobal.SERVER_URL+"&c=Payment&a=dopay")
                 .addParams(paykey, getActivity().getIntent().getStringExtra("order"))
                 .addParams("biz_type", "jd")
-                .addParams("pay_code", "balance")
-                .addParams("paypwd", str)
+                .addParams("pay_code", payCode)
                 .build()
-                .execute(getActivity(), new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        pswdialog.showFail();
+                .execute(getActivity(), payCallback(false, success));
+    }
+
+    /**
+     * Callback shared by all four routes. Every answer first clears paying so the button works
+     * again; the password routes report errors and refusals in the password dialog.
+     */
+    private StringCallback payCallback(final boolean withPassword, final OnPaySuccess success) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setPaying(false);
+                if (withPassword) {
+                    pswdialog.showFail();
+                } else {
+                    SystemoutUtils.showSystemout("onError=", e.toString());
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject result, int id, int status, String msg) {
+                setPaying(false);
+                if (status == 1) {
+                    success.onPaySuccess(result);
+                } else {
+                    if (withPassword) {
+                        pswdialog.showFail(msg);
                     }
-
-                    @Override
-                    public void onResponse(JSONObject result, int id, int status, String msg) {
-                        if (status == 1) {
-                                startActi(getActivity().getIntent().getStringExtra("order"), paykey);
-                        } else {
-                            pswdialog.showFail(msg);
-                            LoadView.skipActivity(getActivity(), status, msg);
-                        }
-                    }
-                });
-    }
-
-    /*财币支付*/
-    private void caibi(final String str) {
-        // Same as yuer except that pay_code is rich, used for caibi payment.
-        OkHttpUtils
-                .post()
-                .url(MyGlobal.SERVER_URL+"&c=Payment&a=dopay")
-                .addParams(paykey, getActivity().getIntent().getStringExtra("order"))
-                .addParams("biz_type", "jd")
-                .addParams("pay_code", "rich")
-                .addParams("paypwd", str)
-                .build()
-                .execute(getActivity(), new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        pswdialog.showFail();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject result, int id, int status, String msg) {
-                        if (status == 1) {
-                                startActi(getActivity().getIntent().getStringExtra("order"), paykey);
-                        } else {
-                            pswdialog.showFail(msg);
-                            LoadView.skipActivity(getActivity(), status, msg);
-                        }
-                    }
-                });
+                    LoadView.skipActivity(getActivity(), status, msg);
+                }
+            }
+        };
+    }
+
+    /*支付请求进行中*/
+    private void setPaying(boolean value) {
+        paying = value;
+        if (payButton != null) {
+            payButton.setEnabled(!value);
+        }
     }
 
     /*跳转支付详情*/
